Trace and error messages logged before the Zebra printer's id, model and connection type are known disappear completely: they reach neither logcat nor analytics. That hides the earliest traffic, which matters most when a printer fails during setup. Such messages should appear in logcat at once. While ENABLE_TRACE_ZEBRA_LOGGING is on, their analytics events should wait and then go out in order, with the printer's details, as soon as those are set. Keep at most the 50 newest, and send none of them if the feature is off by then. Messages logged after that point should behave as they do today.

Both log and error wrap their whole body in printerTroubleshootingAnalytics?.let. While that property is null, neither the feature check nor the logcat call runs, and the message lambda is never evaluated. The comments say so openly, so this is a deliberate simplification and not a slip. It still leaves a gap, because whatever happens before setPrinterTroubleshootingAnalytics is invisible everywhere, and nothing records that messages were lost.

The two outputs do not need the same things. Analytics needs the record, because printer_events_data_rawdata is that record encoded as JSON. Logcat needs only a priority and the text. The null check therefore guards more than it has to. ZebraPrinterConnection logs each response it reads through this logger, so a response that arrives before the printer is identified is exactly the kind of evidence that vanishes today.

I move the null check to the analytics side only. log and error become plain functions that check the feature, hand the event name and text to a private sendOrHold, and then always write to logcat. When the record exists, sendOrHold builds the same ZebraEs2Event as before. When it does not, sendOrHold stores the event name and text. setPrinterTroubleshootingAnalytics then replays what is stored, once the new record is in place.

One alternative is to send early events at once with an empty rawdata field. That would put events in the catalog that cannot be tied to a printer, and it would change what consumers of that field can rely on. Another is to hold logcat lines together with the events, but then they would carry the time of identification and appear out of place among other components' lines. Holding the message lambdas instead of their text would also be wrong, since a lambda evaluated later could describe state that has changed in the meantime.

Take log { "response: OK" } called before identification with the feature on. Under the present lines the let is skipped, so the lambda never runs and nothing is written, then or later. Under the new lines the pair of "Action" and "response: OK" is held and logcat gets the text at INFO immediately. When setPrinterTroubleshootingAnalytics runs, one event goes out with "response: OK" as its value and the printer's record as its raw data. With the feature off, the same call produces only the logcat line.

The store needs a limit, because a logger might never be identified. I choose 50 messages and discard the oldest when the store is full, since the messages closest to identification probably explain most. If 51 messages m1 to m51 arrive early, m1 is dropped, and m2 to m51 are sent in that order. The limit applies to the number of messages and not to their size, which seems acceptable for a store that is emptied at identification.

Threads matter more than before. Without a lock, one thread could see a null record, another could set the record and empty the store, and the first could then add a message that nobody ever replays. I mark both sendOrHold and setPrinterTroubleshootingAnalytics as @Synchronized, so checking the record and storing the message form a single step. The replay calls sendOrHold while already holding the lock, which is safe because JVM monitors are reentrant. The record is non-null by then, so the list does not change while it is iterated. The message lambda still runs outside the lock. The cost is that analytics events from one logger are now sent one at a time.

The feature is checked again at replay, because these events are meant to be sent only while trace logging is enabled. If it has been switched off in between, the held messages are cleared without being sent. A later call to setPrinterTroubleshootingAnalytics replaces the record as it does now and finds nothing to replay. Two limits remain. Held events probably carry the time they were sent and not the time they were logged, which still has to be checked in the analytics library. If one logger serves several printers, early messages are attributed to the first one identified.

Callers keep the same parameters. The inferred return type changes from Unit? to Unit, which suits a call inside also such as the one in ZebraPrinterConnection. Tests should pin down that nothing reaches analytics before identification, that held Action and Error events then arrive in order with the right record, that the 51st early message pushes out the first, that a feature turned off before identification sends nothing, and that a second identification does not send the held events again.

@@ -1,8 +1,8 @@
 /*
  * Sends Zebra printer trace and error messages to logcat and, while the ENABLE_TRACE_ZEBRA_LOGGING
- * feature is on, to analytics as a ZebraEs2Event. Both log and error do nothing until
- * setPrinterTroubleshootingAnalytics has stored the printer's id, model and connection type. After
- * that, each analytics event carries that record encoded as JSON.
+ * feature is on, to analytics as a ZebraEs2Event. Each analytics event carries the printer's id,
+ * model and connection type encoded as JSON. Until setPrinterTroubleshootingAnalytics has stored
+ * that record, messages still go to logcat, and the newest analytics messages are held for it.
  */
 package com.squareup.printer.zebra
 
@@ -23,39 +23,51 @@
   private val analytics: Analytics
 ) {
   /**
-   * Stays null until setPrinterTroubleshootingAnalytics runs. While it is null, log and error drop
-   * every message, logcat output included.
+   * Stays null until setPrinterTroubleshootingAnalytics runs. While it is null, log and error write
+   * to logcat only, and their analytics messages wait in heldMessages.
    */
   private var printerTroubleshootingAnalytics: PrinterTroubleshootingAnalytics? = null
-  fun log(message: () -> String) = printerTroubleshootingAnalytics?.let { printerTroubleshootingAnalytics ->
+
+  /** Event name and message text of each analytics event waiting for the printer's record. */
+  private val heldMessages = ArrayDeque<Pair<String, String>>()
+
+  fun log(message: () -> String) {
     if (features.latest(Feature.ENABLE_TRACE_ZEBRA_LOGGING).value == true) {
       // The message lambda runs here and again for logcat, so it runs twice whenever the feature
       // is on.
-      val event = ZebraEs2Event(
-        printer_events_eventvalue = message(),
-        printer_events_data_rawdata = Json.encodeToString(printerTroubleshootingAnalytics),
-        printer_events_eventname = ACTION_EVENT_NAME
-      )
-      analytics.logEvent(event)
+      sendOrHold(ACTION_EVENT_NAME, message())
     }
 
     logcat(LogPriority.INFO) { message() }
   }
 
-  fun error(message: () -> String) = printerTroubleshootingAnalytics?.let { printerTroubleshootingAnalytics ->
+  fun error(message: () -> String) {
     if (features.latest(Feature.ENABLE_TRACE_ZEBRA_LOGGING).value == true) {
       // Same shape as the action event, but named Error so the two can be told apart in the one
       // catalog.
-      val event = ZebraEs2Event(
-        printer_events_eventvalue = message(),
-        printer_events_data_rawdata = Json.encodeToString(printerTroubleshootingAnalytics),
-        printer_events_eventname = ERROR_EVENT_NAME
-      )
-      analytics.logEvent(event)
+      sendOrHold(ERROR_EVENT_NAME, message())
     }
     logcat(LogPriority.ERROR) { message() }
   }
 
+  @Synchronized
+  private fun sendOrHold(eventName: String, text: String) {
+    val printer = printerTroubleshootingAnalytics
+    if (printer == null) {
+      // The printer may never be identified, so only the newest messages are kept.
+      if (heldMessages.size == MAX_HELD_MESSAGES) heldMessages.removeFirst()
+      heldMessages.addLast(eventName to text)
+      return
+    }
+    val event = ZebraEs2Event(
+      printer_events_eventvalue = text,
+      printer_events_data_rawdata = Json.encodeToString(printer),
+      printer_events_eventname = eventName
+    )
+    analytics.logEvent(event)
+  }
+
+  @Synchronized
   fun setPrinterTroubleshootingAnalytics(printerAnalytics: PrinterAnalytics) {
     // Replaces any earlier record, keeping only the id, model and connection type.
     printerTroubleshootingAnalytics = PrinterTroubleshootingAnalytics(
@@ -63,6 +75,11 @@
       printerAnalytics.model,
       printerAnalytics.connectionType
     )
+    // The feature may have been turned off since the messages were held.
+    if (features.latest(Feature.ENABLE_TRACE_ZEBRA_LOGGING).value == true) {
+      heldMessages.forEach { (eventName, text) -> sendOrHold(eventName, text) }
+    }
+    heldMessages.clear()
   }
 
   /**
@@ -78,5 +95,6 @@
     private const val PRINTER_EVENTS_CATALOG_NAME = "printer_events"
     private const val ACTION_EVENT_NAME = "Action"
     private const val ERROR_EVENT_NAME = "Error"
+    private const val MAX_HELD_MESSAGES = 50
   }
 }
